When setting up an Ars Nouveau craft fails partway, the ingredients already taken from the Refined Storage network stay on the pedestals, and for imbuement the input also stays in the chamber. The player has to clear them by hand, and a retry sees too few free pedestals. A failed setup should return everything it took so the player can simply try again.

prepareApparatus and prepareImbuement both follow the same steps. They collect the empty pedestals, fill them one item at a time from the network while counting in index, and then extract the reagent or input. Several things can still go wrong after some items are already placed. An ingredient can vanish between two extractions, the reagent or input can be missing, the apparatus can refuse the reagent in craftingPossible, or the imbuement chamber can find no recipe in getRecipeNow. Each of these sets an error and returns false. The only thing handed back today is a rejected apparatus reagent, which goes back through RefinedStorageBridge.insert. Pedestal items stay where they are. For imbuement the comment says outright that the input stays in the tile on a recipe failure.

Because the free pedestals are gathered from empty ones only, the stranded items block the next attempt. Take requirements with counts 2 and 1, three empty pedestals, and no reagent in the network. Today all three pedestals end up holding items and the error about the missing reagent is set. On the retry none of them counts as free, so the task fails with the "not enough free pedestals" message even after the reagent has been restocked. The player has to go and empty the pedestals by hand.

I add a private helper that takes the free-pedestal list and a count. For each of the first count pedestals that holds a stack, it inserts the stack into the network and then clears the pedestal, in the same order that recoverArsPedestals uses. Each failure branch calls it with index. index already counts exactly the pedestals this call has filled, and those were empty beforehand, so nothing the player placed gets pulled in. I do not reuse recoverArsPedestals, because it sweeps every occupied pedestal near the tile, including ones this task never touched. That is fine after a finished craft but wrong for undoing a half-done setup. For the imbuement recipe failure, slot 0 is also read, inserted and cleared, following the same order as collectImbuement. craftStarted stays unset on every failure path, as it does now.

Edge cases: when the very first ingredient extraction fails, index is 0 and nothing is returned, which is correct. If the second item of the first requirement vanishes, index is 1, so one pedestal is emptied. In the example above, all three items now go back to the network and the pedestals are empty again, so a retry passes the free-space check. Like the existing collect code, this ignores what insert reports, so a full network behaves the same way it does during collection. The two comments that describe the failure behaviour have to change to match, in particular the imbuement one that says the input stays in the tile.

A test should pin down that after each failure branch the pedestals filled by that call are empty and the network holds its original counts. It should also check that an item the player put on a pedestal that was not in the free list stays put, and that after a recipe failure the imbuement slot 0 is empty and isImbuementComplete stays false.

@@ -71,6 +71,7 @@
             for (int i = 0; i < requirement.count(); i++) {
                 Optional<ItemStack> extracted = RefinedStorageBridge.extractOne(network, requirement.ingredient());
                 if (extracted.isEmpty()) {
+                    returnPlaced(freePedestals, index, network);
                     task.setError("主人，放材料的时候材料不见了，我好难过");
                     return false;
                 }
@@ -78,15 +79,19 @@
             }
         }
 
-        // The reagent is extracted only after every pedestal item has been placed.
+        // The reagent is extracted only after every pedestal item has been placed. Every failure
+        // from here on hands the placed pedestal items back to the network.
         ItemStack reagent = RefinedStorageBridge.extractOne(network, task.reagent()).orElse(ItemStack.f_41583_);
         if (reagent.m_41619_()) {
+            returnPlaced(freePedestals, index, network);
             task.setError("主人，缺少附魔用的媒介物品啦");
             return false;
         }
-        // A rejected reagent is inserted back into the network before the error is set.
+        // A rejected reagent is inserted back into the network, together with the pedestal items,
+        // before the error is set.
         if (!tile.craftingPossible(reagent, player)) {
             RefinedStorageBridge.insert(network, reagent);
+            returnPlaced(freePedestals, index, network);
             task.setError("主人，这个配方用现在的装置做不出来呢");
             return false;
         }
@@ -129,6 +134,7 @@
             for (int i = 0; i < requirement.count(); i++) {
                 Optional<ItemStack> extracted = RefinedStorageBridge.extractOne(network, requirement.ingredient());
                 if (extracted.isEmpty()) {
+                    returnPlaced(freePedestals, index, network);
                     task.setError("主人，放材料的时候材料不见了，我好难过");
                     return false;
                 }
@@ -138,13 +144,18 @@
 
         ItemStack input = RefinedStorageBridge.extractOne(network, task.reagent()).orElse(ItemStack.f_41583_);
         if (input.m_41619_()) {
+            returnPlaced(freePedestals, index, network);
             task.setError("主人，缺少注魔的输入物品啦");
             return false;
         }
-        // The recipe check runs only after the input is in slot 0. On failure the input stays in
-        // the tile and craftStarted stays unset.
+        // The recipe check runs only after the input is in slot 0. On failure the input is taken
+        // back out of the tile and returned to the network with the pedestal items, and
+        // craftStarted stays unset.
         tile.m_6836_(0, input);
         if (tile.getRecipeNow() == null) {
+            RefinedStorageBridge.insert(network, tile.m_8020_(0));
+            tile.m_6836_(0, ItemStack.f_41583_);
+            returnPlaced(freePedestals, index, network);
             task.setError("主人，注魔装置说这个配方做不了呢");
             return false;
         }
@@ -219,6 +230,22 @@
     }
 
     /**
+     * Sends the items on the first placed pedestals of the free list back to the network and
+     * empties them. Those pedestals were empty before the task filled them, so only items this
+     * task placed are returned.
+     */
+    private static void returnPlaced(List<ArcanePedestalTile> pedestals, int placed, INetwork network) {
+        for (int i = 0; i < placed; i++) {
+            ArcanePedestalTile pedestal = pedestals.get(i);
+            ItemStack stack = pedestal.getStack();
+            if (!stack.m_41619_()) {
+                RefinedStorageBridge.insert(network, stack);
+                pedestal.setStack(ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /**
      * Scans a cube reaching 32 blocks each way from the maid, 65 × 65 × 65 = 274,625 positions.
      * Returns the first match in iteration order, or null if there is none.
      */
